The budget request list shows every loaded request, and the only way to find one is to scroll. The screen should be able to pass a search text to the list adapter, which then shows only the requests whose visible text contains every typed word, ignoring case, with the matching words highlighted. Users search for what they read, so status and budget type must match by display text, not stored code. Employee names are out of scope. Newly loaded requests must obey the current search, and a blank search must show everything exactly as now.

The adapter holds the caller's list by reference and presents all of it. getCount returns the size of items, or 0 when the list is null, and getItem returns the element of items at the same position. Nothing stands between the loaded data and the rows, so the list has no way to show part of what is loaded. Someone looking for one request has to scroll past all the others.

The screen that owns the adapter builds it with itself and its models list. It could remove elements from that list to narrow it, but then it would lose the loaded data and would have to keep a second copy to restore it. It would also have to repeat the translation from codes to display text, because projstatus and budgettype are codes that only become readable through LookupCache.getLookupValue. The adapter already has the lookup lists, the date format and the currency mode, so the search belongs here.

I therefore keep items as it is and add a second reference, visibleItems, which getCount and getItem read. Without a search, visibleItems is the very same list object as items, not a copy. That matters because the caller fills its list after constructing the adapter. A copy taken in the constructor would stay empty until a notification, while the shared reference makes the count follow the list just as it does today.

With a search, visibleItems becomes a new list holding the matching elements in their original order. The natural moment to rebuild it is notifyDataSetChanged, since that is how an adapter learns that its data has changed. Overriding it means that another page of requests loaded during a search is narrowed too, with no extra call from the screen. The override rebuilds first and calls super afterwards, so observers already see the new count when they are told.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, though, while the caller's list is probably changed on the main thread, so I would need a safe copy and a way to drop stale results. The work here is a few string comparisons for each loaded request, so a plain setSearchText method on the calling thread is simpler and leaves no gap between the typed text and the rows. If the list ever holds many thousands of requests, that choice deserves another look.

The text is split on whitespace and every word must be found, but the words may sit in different fields. Matching the whole phrase would be less useful, because a row spreads its information over several views: a person who types a status and part of a description would never find both in one field. Requiring all words rather than any also means that each further word narrows the result, which is what people expect while typing.

Take two loaded requests and a currencyMode of "1". The first has the description "Travel budget", the status code "2", which I assume the lookup turns into "Approved", and an amount of "1200.00" in "USD". The second is "Server lease" with a status that reads "Draft". Today getCount gives 2 whatever the user wants to find. After setSearchText("approved travel") it gives 1 and getItem(0) is the first request, because "approved" is found in the status text and "travel" in the description.

The same request shows why the search must run on display text. A search for "2" compared against raw codes would hit its status for a reason nobody can see on the screen. With display text it still matches, but through the "2" in "1200.00 USD", and that character is the one that gets marked. A search for "usd" matches as well in this mode, whereas with currencyMode "0" the currency is not on the row and so does not count.

To keep the amount honest in both places I move its rule into getAmountText, which bindItem and the matching both call. The rule itself is unchanged: "0" gives the bare amount, and anything else, null included, appends a space and the currency. The lookups and the date go through the same calls with the same arguments in the matching as in bindItem, so a word is compared with the text the row displays.

Highlighting needs positions in the original string, and that shapes the case handling. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. String.regionMatches with ignoreCase compares in place, so findWord returns an index that is valid for the span. In "Approved" the word "approved" yields a span from 0 to 8.

highlight returns the text untouched when there is no search or the text is null, so in the ordinary case each setText receives the same value as now. When there is a search, it wraps the text in a SpannableString and marks every occurrence of every word. Recycled rows need no cleanup, because bindItem sets each of these views on every call and the old spans go away with the old text.

Empty words need care. Splitting text with a leading space produces an empty first element, which would match everywhere at length zero, and the highlighting loop would then never advance. setSearchText skips empty words, so null, an empty string and plain spaces all leave searchWords empty and bring the whole list back. A null field is passed over during matching rather than turned into the word "null", except where getAmountText joins the amount and the currency.

The employee name is a real limit. TelePhoneUtils.showHeader fills the name and avatar views directly from the employee id, and the adapter never receives that name as a string. Searching by the id instead would match something the user does not read on the row, so I leave it out. Another point has to be checked when the screen gets a search box: if its click handling indexes its own models list by row position, it must ask the adapter's getItem instead, since the positions differ while a search is active. Until something calls setSearchText, positions are the same as today.

A test should pin down that elements added to the caller's list show in getCount without a search, that two words found in different fields select a request while one missing word rejects it, and that a status is found by its display text in any letter case. It should also add a matching and a non-matching request during a search, call notifyDataSetChanged and expect only the first to appear. Finally, setting null or blank text should restore every request in its original order, and a null caller's list should still count as 0 during a search.

@@ -3,12 +3,16 @@
  * text. The constructor reads the currency mode, the project status and budget control type lookup
  * lists, the configured date format and the processors label once, and bindItem uses them for
  * every row. getView inflates a row and sets its fixed labels only when no view is recycled. It
- * then always calls bindItem to fill the row from the item at that position.
+ * then always calls bindItem to fill the row from the item at that position. A search text narrows
+ * the rows to those whose displayed text contains all of its words, and bindItem marks the words.
  */
 package com.dorrafen.psa.activity.projbudget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,17 @@
     private String currencyMode;
     private String dateFormat;
     private String processorsLabel;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * The rows shown: the caller's list itself without a search, otherwise its matching items.
+     */
+    private List<ModelProjbudgetMainList> visibleItems;
+    private final List<String> searchWords = new ArrayList<String>();
 
     public ProjbudgetMainListAdapter(Context context, List<ModelProjbudgetMainList> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.inflater = LayoutInflater.from(context);
         // Read once from the stored login data, so a change takes effect only in a new adapter.
         currencyMode = CookieTool.getValue(context, CookieTool.UserInfoKeys.loginData, CookieTool.UserInfoKeys.swMultCurn, Context.MODE_MULTI_PROCESS);
@@ -67,26 +78,52 @@
     }
 
     /**
+     * Shows only the items whose displayed text contains every word of the text, ignoring case.
+     * Null or blank text shows all items again.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // A leading space yields an empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = items;
+        if (items != null && !searchWords.isEmpty()) {
+            visibleItems = new ArrayList<ModelProjbudgetMainList>();
+            for (ModelProjbudgetMainList item : items) {
+                if (matchesSearch(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Sets every field of the holder on each call, so nothing from a recycled row's earlier item
      * stays on screen.
      */
     public void bindItem(MainListViewHolder holder, ModelProjbudgetMainList item){
 
-        holder.descText.setText(item.getDocdesc());
-        holder.orgNameText.setText(item.getOrgname());
-        holder.projDescText.setText(item.getProjdesc());
+        holder.descText.setText(highlight(item.getDocdesc()));
+        holder.orgNameText.setText(highlight(item.getOrgname()));
+        holder.projDescText.setText(highlight(item.getProjdesc()));
         // Status and budget type codes are shown as their lookup values, not as raw codes.
-        holder.projStatusText.setText(LookupCache.getLookupValue(context, projectStatuses, item.getProjstatus()));
-        holder.budgetTypeText.setText(LookupCache.getLookupValue(context, budgetTypes, item.getBudgettype()));
-        holder.resCategoryText.setText(item.getRescategory());
-        holder.reviewedByText.setText(item.getReviewedby());
-        holder.reqDateText.setText(DateUtil.formatDate(context, item.getReqdate(), dateFormat));
-        // 是否显示币种
-        if ("0".equals(currencyMode)) {
-            holder.budgetAmtText.setText(item.getBudgamt());
-        } else {
-            holder.budgetAmtText.setText(item.getBudgamt() + " " + item.getCurrency());
-        }
+        holder.projStatusText.setText(highlight(LookupCache.getLookupValue(context, projectStatuses, item.getProjstatus())));
+        holder.budgetTypeText.setText(highlight(LookupCache.getLookupValue(context, budgetTypes, item.getBudgettype())));
+        holder.resCategoryText.setText(highlight(item.getRescategory()));
+        holder.reviewedByText.setText(highlight(item.getReviewedby()));
+        holder.reqDateText.setText(highlight(DateUtil.formatDate(context, item.getReqdate(), dateFormat)));
+        holder.budgetAmtText.setText(highlight(getAmountText(item)));
 
         // Calling equals on unreadFlag means a null read flag counts as read.
         if (unreadFlag.equals(item.getReadflag())) {//未读
@@ -99,10 +136,34 @@
         TelePhoneUtils.getIntance().showHeader(item.getEmpid(), holder.avatarImage, holder.empNameText, holder.employeeText);
     }
 
+    private String getAmountText(ModelProjbudgetMainList item) {
+        // 是否显示币种
+        return "0".equals(currencyMode) ? item.getBudgamt() : item.getBudgamt() + " " + item.getCurrency();
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -149,13 +210,44 @@
 
     @Override
     public ModelProjbudgetMainList getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Compares with the same texts that bindItem shows; the words may be in different fields.
+     */
+    private boolean matchesSearch(ModelProjbudgetMainList item) {
+        String[] texts = {item.getDocdesc(), item.getOrgname(), item.getProjdesc(),
+                LookupCache.getLookupValue(context, projectStatuses, item.getProjstatus()),
+                LookupCache.getLookupValue(context, budgetTypes, item.getBudgettype()),
+                item.getRescategory(), item.getReviewedby(),
+                DateUtil.formatDate(context, item.getReqdate(), dateFormat), getAmountText(item)};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || (text != null && findWord(text, word, 0) >= 0);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findWord(String text, String word, int from) {
+        // Compares in place, so the index is valid for the original text.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
